The article list screen crashes when it is opened from an intent that has no "channel_url" extra. The URL is logged with Log.e during onCreate, and the platform log rejects a null message with a NullPointerException. An empty URL does not crash the log call, but the screen is still built and a load starts with nothing to load from.

A launch without a usable channel URL should close the screen cleanly, without a crash or a half-built list. Launches that do carry a URL must behave exactly as they do now.

The activity is set up entirely from the extras of its starting intent. In onCreate it inflates the layout and reads the icon extras, the channel id, the name and the URL into locals. It copies them into a ChannelInfo and then calls Log.e("url", channelUrl). After that it builds ChannelData and the adapter, wires the list, starts the load task, registers the refresh receiver and creates the gesture detector. Nothing checks that the URL extra is present, yet it is the one value the screen cannot work without: ChannelData is built from the channel info that carries it, and every load, load-more and refresh goes through that data.

getStringExtra returns null when the key is missing. The first thing that touches the URL is the log call, and Android's Log refuses a null message and throws a NullPointerException. So a launch without "channel_url" crashes in onCreate. By then the layout is inflated, but the header, title and icon are not yet set, and no list, adapter or receiver exists yet.

The existing null check in onDestroy partly anticipates this. Its comment says it covers an onCreate that did not reach registration. With a crash, though, the process dies, so that path is never reached in an orderly way.

An empty string is a second, quieter version of the same gap. Log.e accepts an empty message, so onCreate completes. ChannelData is then built with an empty URL and the load task starts against it. The user probably sees the loading view followed by an empty or failed list, with no hint of why.

HomeFragment is the known launcher, and it probably always supplies a real URL. The activity should still not depend on every launcher getting that right, because a bad launch currently ends in a crash rather than a closed screen.

There is no sensible default URL, so falling back to something is not an option. The screen belongs to one channel, and without that channel's address there is nothing to show. The behaviour I want is to finish immediately and build nothing.

I put the check right after super.onCreate and before setContentView. That way a rejected launch inflates no layout, creates no ChannelData or adapter, starts no task and registers no receiver. The URL is read once, at that point. Its later read among the other extras goes away, so the Log.e line and the assignment to channelInfo.url keep using the same local, which is now known to be non-empty.

I use TextUtils.isEmpty so that null and "" are rejected by the same condition. It is part of the platform, and using it needs the android.text.TextUtils import.

A smaller fix suggests itself: make only the log call null-safe, for example by logging String.valueOf(channelUrl). That would stop the crash. It would also trade the crash for a screen that builds ChannelData around a null URL and runs load tasks that cannot succeed. The crash is only the symptom, and the real gap is the missing requirement.

Moving the check down to where Log.e sits would also work. It would come after inflation and after the other extras are already read into the channel info, which is wasted work for an activity that is about to close.

The early return has knock-on effects I need to be sure about. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume. The window is never shown, so dispatchTouchEvent cannot run with a null gestureDetector. In onDestroy, refreshReceiver is still null, so the existing check skips unregisterReceiver. Without that check unregistering would throw, and this is now the normal path for a rejected launch. I extend that comment to name this case. The class comment claims onCreate always builds the channel info and adapter and starts a load, so it needs a sentence saying a launch without a URL closes first.

Concrete cases show the difference. An intent with no "channel_url" extra crashes today with a NullPointerException from the log call, after inflation and before the list is set up. With the check, onCreate sees null, calls finish() and returns, and onDestroy then skips unregistering. An intent whose URL is "" builds the whole screen and starts a load against an empty address today. With the check, it closes the same way as the missing case.

Any intent with a non-empty URL, such as the ones HomeFragment probably sends, is unaffected. The extras are read with the same keys and defaults, the header icons are applied only when positive as before, the URL is logged with Log.e as before, and the data, adapter, list, load task, receiver and gesture detector come up in the same order. The load task still finds the list and adapter in place when it calls refreshAdapter, and refreshChannel still works on a ChannelData built from the same info.

A test should launch the activity three times. With no "channel_url" extra it should finish without throwing, and destroying it should not touch the receiver. With an empty string it should behave the same way. With a real URL it should have a non-null adapter, a registered receiver and a started load task, just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's articles in a pull-to-refresh list, set up from the extras of the intent
- * that starts it. onCreate builds the channel info and adapter, then starts a load task; the
+ * that starts it. An intent without a channel URL closes the activity before anything is built.
+ * Otherwise onCreate builds the channel info and adapter, then starts a load task; the
  * list's callbacks start load-more and pull-refresh tasks. A broadcast receiver is registered for
  * the channel refresh action and removed in onDestroy. The package-private fields are shared with
  * those tasks, listeners and holders, which read and update them directly.
@@ -9,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -87,6 +89,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The URL is the one extra the activity cannot do without: the channel data loads from it and
+		// the log call below rejects a null message. Close at once instead of crashing or building a
+		// list that has nothing to load.
+		String channelUrl = this.getIntent().getStringExtra("channel_url");
+		if(TextUtils.isEmpty(channelUrl)){
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.article_list);
 		// Icon extras default to 0 and only positive values are applied, so a missing icon leaves
 		// the layout's own image in place.
@@ -94,7 +104,6 @@
 		int tabIcon = this.getIntent().getIntExtra("tab_img", 0);
 		int channel_id = this.getIntent().getIntExtra("channel_id", 0);
 		String channelName = this.getIntent().getStringExtra("channel_name");
-		String channelUrl = this.getIntent().getStringExtra("channel_url");
 		isSearch = this.getIntent().getBooleanExtra("is_search", false);
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.id=channel_id;
@@ -133,7 +142,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers an onCreate that did not reach registration.
+		// The null check covers an onCreate that did not reach registration, such as one that closed
+		// the activity because the intent had no channel URL.
 		if(refreshReceiver!=null) unregisterReceiver(refreshReceiver);
 	}
 
